The share screen ties its four buttons to ShareOptionsClickListener with bare numbers from 0 to 3. Only a comment says which number means which button, so a mistyped or swapped number compiles and silently runs the wrong action. The same listener set-up is also written out four times, and an onDestroyView override does nothing but call its superclass. Please make the meaning of each code part of the code itself, state the set-up once and drop the empty override. Every button must still send the listener the same code as today, and the screen must otherwise behave as before.

In onViewCreated, each of the four buttons gets its own ShareOptionsClickListener, built from this fragment and an integer literal: btnSns passes 0, btnCopy passes 1, btnEnterRoom passes 2 and btnBackToListRoom passes 3. The only thing that explains these numbers is the comment above the calls, which lists SNS, copy, enter room and back to room list. The compiler knows nothing of that list. If someone swaps 2 and 3, or adds a button and reuses a number, the code still compiles and the comment still looks right, but the press does the wrong thing.

The calls also repeat everything except the button and the number. Each one spells out setOnClickListener, the listener's constructor and the fragment argument, so a reader has to compare four nearly identical lines to find the two parts that differ. Just below, onDestroyView is overridden only to call super.onDestroyView(). Without the override, the same superclass method runs directly, so the override adds lines to read and suggests teardown work that does not exist.

I want the pairing of a name and a code to live in one declaration, so I add a private nested enum, ShareOption, with the entries SNS, COPY, ENTER_ROOM and BACK_TO_ROOM_LIST. Each entry carries its code as a constructor argument. A small private function, bindShareOption, takes a button and a ShareOption and installs the listener. The set-up in onViewCreated then reads as four pairs of a button and an option, and the comment with the number list can go because the enum says the same thing.

Four integer constants would also give the numbers names, but a helper that takes an Int would still accept any number. With ShareOption as the parameter type, only one of the four known options can be passed. I also decide against using the ordinal of each entry, even though it would happen to match today. The codes are a contract with the listener, and reordering the entries for readability must not change what it receives. Writing the values 0 to 3 explicitly keeps the order of the entries irrelevant.

The listener's constructor keeps receiving an Int. ShareOptionsClickListener is a Java class that holds this fragment as its owner, and it probably branches on the number it is given. Passing the enum itself would mean changing that class too, which goes beyond tidying up this screen. For the same reason ShareOption stays private: nothing outside the fragment needs it, and the listener only ever sees option.code.

Two examples show that the result is the same. For btnCopy, the present line builds ShareOptionsClickListener(this, 1). With the new lines, bindShareOption receives ShareOption.COPY, whose code is 1, and builds the listener from the same fragment and the same 1. For btnBackToListRoom, the present literal is 3, and ShareOption.BACK_TO_ROOM_LIST.code is also 3. In both versions the listeners are created while onViewCreated runs, right after the preview text is set, and in the same button order.

The helper declares its button parameter as View, because setOnClickListener belongs to View and that is all the helper needs. The four binding fields are probably buttons or other View subclasses, since setOnClickListener is already called on them directly, so they should pass without a cast. Inside bindShareOption, this still means the fragment, because the helper is an ordinary member function and not an extension on View. That matters, as the listener needs the fragment as its first argument. The header comment should now point to ShareOption, so that a reader who meets the range 0 to 3 there knows where the values are defined.

A test should pin down the pairing and not the enum's internals. It can press each of the four buttons and check that the listener acts as it should for codes 0, 1, 2 and 3 respectively, which catches both a changed value and a button bound to the wrong option. It is also worth destroying the view once, to confirm that teardown still goes through the superclass. How easily the listener's actions can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * arguments are turned into a preview message, and four buttons hand off to
  * ShareOptionsClickListener. The arguments must be set before the view is created, as newInstance
  * does, because onViewCreated reads dynamicLink and roomName as soon as the view exists. Each
- * listener gets this fragment plus a code from 0 to 3 that tells it which button was pressed.
+ * listener gets this fragment plus a code from 0 to 3 that tells it which button was pressed;
+ * ShareOption defines these codes.
  * Resuming logs a screen view.
  */
 package app.openroom2
@@ -24,6 +25,17 @@
     ContentDisplay,
     StringConverter {
 
+    /**
+     * The actions offered by the buttons of this screen. ShareOptionsClickListener tells the
+     * buttons apart by [code], so the values are written out and do not follow the entry order.
+     */
+    private enum class ShareOption(val code: Int) {
+        SNS(0),
+        COPY(1),
+        ENTER_ROOM(2),
+        BACK_TO_ROOM_LIST(3)
+    }
+
     private val binding by viewBinding(shareOpenRoomBindingFactory)
 
     var dynamicLink: String by ArgumentDelegates.argument(this)
@@ -38,16 +50,10 @@
         // The preview omits the heading; convertText delegates to ApiUtils.convert.
         binding.tvShareMessagePreview.text = convertText(dynamicLink, roomName, false)
 
-        // Codes: 0 SNS, 1 copy, 2 enter room, 3 back to room list.
-        binding.btnSns.setOnClickListener(ShareOptionsClickListener(this, 0))
-
-        binding.btnCopy.setOnClickListener(ShareOptionsClickListener(this, 1))
-        binding.btnEnterRoom.setOnClickListener(ShareOptionsClickListener(this, 2))
-        binding.btnBackToListRoom.setOnClickListener(ShareOptionsClickListener(this, 3))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        bindShareOption(binding.btnSns, ShareOption.SNS)
+        bindShareOption(binding.btnCopy, ShareOption.COPY)
+        bindShareOption(binding.btnEnterRoom, ShareOption.ENTER_ROOM)
+        bindShareOption(binding.btnBackToListRoom, ShareOption.BACK_TO_ROOM_LIST)
     }
 
     override fun convertText(link: String, roomName: String, withHeading: Boolean): String =
@@ -56,6 +62,11 @@
     override fun onResume() {
         super.onResume()
         AppUtils.logScreenView(activity, R.string.UA3030)
+    }
+
+    /** Makes a press on [button] hand the code of [option] to ShareOptionsClickListener. */
+    private fun bindShareOption(button: View, option: ShareOption) {
+        button.setOnClickListener(ShareOptionsClickListener(this, option.code))
     }
 
     companion object {
